A row created with only its calculation type and media type starts with referencia and valor empty, and the only way to fill them is to store a finished number. Any averaging over several monthly launches must therefore happen outside the row. Let a row take launches one at a time and produce its own averages over a number of periods and decimal places chosen by the caller, rounding half up and rejecting an impossible period count. Callers should also be able to inspect or restart the totals, and to tell whether a row belongs to a given calculation type and media type. Stored columns must not change.

The entity holds two amounts, referencia and valor, described as independent columns. The two-argument constructor fills in the calculation type and media type and nothing else, so a new row knows what it is an average of but has no average. The class offers no help in getting from one state to the other, although its whole purpose is to carry that result.

The gap shows in setValor, which simply replaces the field. Suppose a row is built for one calculation type and two launches of 100.10 and 200.20 are handed to setValor in turn. Under the present code the row ends with 200.20, because the second call overwrites the first. To get an average, the caller has to keep a running total and a divisor somewhere else and store only the final figure. I know that the leave calculation utility creates rows both through this constructor and through the empty one with setters, so that is the natural place for such arithmetic to pile up.

I want the row to accept launches and work out its averages itself. An acumular method takes a referencia and a valor, and calcularMedia then writes the two columns from what has been collected. With launches of (10.0, 100.10), (null, 200.20) and (5.5, 50.00), the totals are 15.5 and 350.30. Over 12 periods with two decimal places, referencia becomes 1.29 and valor becomes 29.19.

The tempting shortcut is to add straight into referencia and valor and divide them at the end. I reject that because the same field would mean a total at one moment and an average at the next. A managed row flushed halfway through would save a total as if it were the average, and calling the division twice would divide twice. With separate totals, asking for 12 periods gives 29.19, and asking again for 6 gives 58.38 from the same 350.30, instead of 29.19 divided once more.

The totals must stay out of the database. The mapping annotations here sit on getters, so an unmarked getter would be treated as a persistent property, and one without a setter is likely to break the mapping at startup. Every new getter therefore carries Transient. I also leave off the report and query-finder annotations, since a filter on something that has no column could not work.

I hold the totals as BigDecimal even though the columns are Double. Each launch is converted through BigDecimal.valueOf, which uses the decimal text of the double, so 0.1 plus 0.2 totals 0.3 and not 0.30000000000000004. It matters most at a half cent: launches of 1.00 and 1.01 over two periods give exactly 1.005, which rounds half up to 1.01. The double nearest to 1.005 lies slightly below it, so rounding its exact value gives 1.00.

The number of decimal places is an argument because nothing in the entity says how precise either amount should be. Writing two places into the class would be a payroll decision made in the wrong spot. The same scale applies to both amounts in one call, which keeps the signature small. A caller that needs different scales can still store one of the figures directly afterwards, since the setter behaves as it does today.

The divisor is also supplied by the caller and not taken from the number of launches. A month without a launch may still count toward the average, and one month may hold two launches, so the launch count is not a reliable number of periods. I do expose the count, because it helps when checking what an average is based on. In the example above it is 3 while the divisor is 12.

Null keeps its meaning of no value. A launch with a null referencia leaves that total alone instead of adding zero, and a launch with both amounts null is ignored and not counted. If no launch ever brings a referencia, its total stays null and calcularMedia does not touch the column. This also protects a row loaded from the database: calling calcularMedia with nothing accumulated does not wipe the stored figures. Once launches do exist for an amount, though, the average replaces whatever was in that column, and the earlier figure does not enter the total.

A period count of zero or less has no sensible average, so calcularMedia throws IllegalArgumentException, and it does the same for a negative number of decimal places. Both checks come before any assignment, so a rejected call leaves the row as it was. The accumulation follows the same rule: both new totals are worked out before either is stored. A NaN or infinite amount, which BigDecimal.valueOf refuses with NumberFormatException, therefore cannot leave one total advanced and the other not.

Launches also have to reach the right row. The constructor's own comment says an unsaved row compares by identity, so equals cannot find the row already opened for a given pair. Loosening equality would be a poor remedy, as it could upset collections that rely on it. A separate question, pertenceA, compares the calculation type and the media type with the EqualsBuilder the class already imports. It relies on the equality of TipoCalculoEvento, which probably follows its id, and two nulls count as a match.

A way to restart is needed because totals outlive calcularMedia. Without it, a second run on the same instance would add its launches on top of the first run's. Clearing the totals leaves referencia and valor as they stand, so the last calculated average remains until a new one is produced. Clearing and calculating therefore stay two separate decisions, and neither erases a result silently.

Existing callers keep what they have. Both constructors retain their signatures, setValor still stores what it is given, and no column or annotation on a mapped property moves. One thing does deserve a check: the class appears to be Serializable, and if it declares no fixed serialVersionUID, new public methods change the default one. Where serialized rows pass between separately deployed parts, those parts should then be updated together.

Tests should pin the three-launch example with its totals, count and averages, then the recalculation from 12 to 6 periods. They should cover the 1.005 case, a row whose referencia is never supplied, an empty launch that is not counted, and a rejected period count that leaves the columns intact. Another should confirm that clearing keeps the last averages and that the next launch starts from nothing. For matching, two unsaved rows with the same pair should both answer yes while still being unequal. A mapping test that starts the persistence unit would confirm that the totals are not taken for columns.

@@ -2,8 +2,9 @@
  * Maps MEDIA_AFASTAMENTO_COLABORADOR as a JPA entity with a generated id, two Short codes, two
  * Double amounts and a lazy many-to-one link to TipoCalculoEvento. All are exposed to the report
  * and query-finder annotations. A second constructor creates an unsaved row pre-filled with the
- * calculation type and media type, leaving everything else null. Identity methods read only the
- * id.
+ * calculation type and media type, leaving every other column null. A row can also collect
+ * launches in memory and derive its averages from them; those totals are neither mapped nor
+ * exposed to the annotations. Identity methods read only the id.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -49,9 +53,17 @@
 	private Short tipoMedia;
 	/**
 	 * referencia and valor are independent columns, and nothing here derives one from the other.
+	 * Each may be set directly or written by calcularMedia from its own total.
 	 */
 	private Double referencia;
 	private Double valor;
+	/**
+	 * Running totals of the launches given to acumular. They are not persisted. Null means that no
+	 * launch has brought that amount yet, which is different from a total of zero.
+	 */
+	private BigDecimal totalReferencia;
+	private BigDecimal totalValor;
+	private int quantidadeLancamentos;
 
 	/**
 	 * Drawn from GEN_MEDIA_AFASTAMENTO_COLABORAD. The column and sequence names are shortened and
@@ -115,6 +127,15 @@
 		this.tipoMedia = tipoMedia;
 	}
 
+	/**
+	 * Tells whether this row holds the average of the given calculation type and media type. Unlike
+	 * equals, it also works for unsaved rows. Two nulls count as a match.
+	 */
+	public boolean pertenceA(TipoCalculoEvento tipoCalculoEvento, Short tipoMedia) {
+		return new EqualsBuilder().append(this.getTipoCalculoEvento(), tipoCalculoEvento)
+				.append(this.getTipoMedia(), tipoMedia).isEquals();
+	}
+
 	@Column(name = "REFERENCIA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "referencia", name = "Referencia") })
 	@DinamycReportMethods(name = "Referencia")
@@ -138,6 +159,79 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Adds one launch to the totals. A null amount leaves its total alone, and a launch with both
+	 * amounts null is ignored. The columns change only when calcularMedia is called.
+	 */
+	public void acumular(Double referencia, Double valor) {
+		if (referencia == null && valor == null)
+			return;
+		// Both sums are made before either is stored, so a refused amount changes nothing.
+		BigDecimal novoTotalReferencia = somar(this.totalReferencia, referencia);
+		BigDecimal novoTotalValor = somar(this.totalValor, valor);
+		this.totalReferencia = novoTotalReferencia;
+		this.totalValor = novoTotalValor;
+		this.quantidadeLancamentos++;
+	}
+
+	/**
+	 * Writes referencia and valor as total / quantidadePeriodos, rounded half up. The divisor is
+	 * the number of periods, not of launches, since a period may have none or several. A column
+	 * without accumulated launches keeps its value. The totals are kept, so it can be repeated.
+	 */
+	public void calcularMedia(int quantidadePeriodos, int casasDecimais) {
+		if (quantidadePeriodos <= 0)
+			throw new IllegalArgumentException("Quantidade de periodos deve ser maior que zero: " + quantidadePeriodos);
+		if (casasDecimais < 0)
+			throw new IllegalArgumentException("Casas decimais nao pode ser negativo: " + casasDecimais);
+		if (this.totalReferencia != null)
+			setReferencia(dividir(this.totalReferencia, quantidadePeriodos, casasDecimais));
+		if (this.totalValor != null)
+			setValor(dividir(this.totalValor, quantidadePeriodos, casasDecimais));
+	}
+
+	/**
+	 * Discards the totals so that a new calculation can start. referencia and valor are kept.
+	 */
+	public void limparAcumulado() {
+		this.totalReferencia = null;
+		this.totalValor = null;
+		this.quantidadeLancamentos = 0;
+	}
+
+	/**
+	 * Null while no launch has brought a referencia.
+	 */
+	@Transient
+	public Double getTotalReferencia() {
+		return totalReferencia == null ? null : Double.valueOf(totalReferencia.doubleValue());
+	}
+
+	/**
+	 * Null while no launch has brought a valor.
+	 */
+	@Transient
+	public Double getTotalValor() {
+		return totalValor == null ? null : Double.valueOf(totalValor.doubleValue());
+	}
+
+	@Transient
+	public int getQuantidadeLancamentos() {
+		return quantidadeLancamentos;
+	}
+
+	private static BigDecimal somar(BigDecimal total, Double parcela) {
+		if (parcela == null)
+			return total;
+		// valueOf goes through the decimal text, so 0.1 + 0.2 gives 0.3.
+		BigDecimal valorParcela = BigDecimal.valueOf(parcela.doubleValue());
+		return total == null ? valorParcela : total.add(valorParcela);
+	}
+
+	private static Double dividir(BigDecimal total, int quantidadePeriodos, int casasDecimais) {
+		return total.divide(BigDecimal.valueOf(quantidadePeriodos), casasDecimais, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -175,7 +269,8 @@
 
 	/**
 	 * Sets only the calculation type and media type. The id, informarValor, referencia and valor
-	 * stay null until set, so the row is unsaved and compares by identity.
+	 * stay null until set, so the row is unsaved and compares by identity. The totals start empty,
+	 * ready for acumular; calcularMedia then fills referencia and valor.
 	 */
 	public MediaAfastamentoColaborador(TipoCalculoEvento tipoCalculoEvento, Short tipoMedia) {
 		this.tipoCalculoEvento = tipoCalculoEvento;
